The result set date of an embedded OLAP element is understood only when its text puts a colon before the milliseconds and writes the offset without one. A date in the common ISO 8601 form, such as 2007-03-05T10:15:30Z or 2007-03-05T10:15:30.5+01:00, is logged as an error and the result set ends up with no date. Please accept that form too, with an optional fraction of a second and a required zone, giving the correct instant. Dates readable today must keep their meaning, unreadable ones must still give no date, and the logged error should mention both forms.

The date comes from the value attribute of the first Date element, and parseXML hands that text to a SimpleDateFormat built with yyyy-MM-dd'T'HH:mm:ss:SSSSZ. That is the only form it tries. When the text does not fit, the ParseException is caught, an error is logged if that level is enabled, and setResultSetDate receives null. The rest of the element is still read, so the only visible effect is a missing date.

The pattern is an unusual one. It wants a colon between the seconds and the milliseconds, where the common notation has a decimal point or nothing at all. Its Z field reads an offset such as +0100, but neither the letter Z for UTC nor +01:00 with a colon. A document that writes its date the ordinary ISO 8601 way therefore fails on at least one of these points, although the text is perfectly unambiguous.

It matters because the date does not stay in this class. XMLStrategy passes getResultSetDate on to the result set it returns, so a null here becomes a result set without a date. I want the extra form understood at the point where the text is read, so that the caller gets a proper Date and needs no change.

The obvious route is a list of SimpleDateFormat patterns tried in turn. I decide against it because of the fraction. SimpleDateFormat treats the S field as a count of milliseconds and not as a decimal fraction, so .5 read with SSS would mean 5 milliseconds instead of 500, and .123456 could be taken for more than two minutes. A newer zone letter would solve the colon in the offset, but it leaves that problem alone and depends on the Java level the project builds against.

Instead I recognise the ISO form with a regular expression and rewrite it into the form that the existing pattern already reads. There is then still one parser and one place where a parse can fail, and the fraction becomes explicit string handling that I can get right. The expression has three groups: the date and time down to the second, the digits of the optional fraction, and the zone.

Take 2007-03-05T10:15:30.5+01:00. Under the present lines the parser reads the seconds, expects a colon, finds a point and throws, so the date is null. Under the new lines the fraction 5 is padded to 500, the offset loses its colon, and the text given to the parser is 2007-03-05T10:15:30:0500+0100. That is 09:15:30.500 in UTC, which is what the original text says.

With 2007-03-05T10:15:30Z the present parser stops at the same spot, because a Z stands where the colon should be. The new code finds no fraction, uses 000, and turns Z into +0000, giving 2007-03-05T10:15:30:0000+0000. For a longer fraction such as .123456 only the first three digits are kept, since Date holds nothing finer than a millisecond. I cut the rest off and do not round, which avoids any carry into the seconds.

Existing documents must not shift. Every text that the expression matches has either a point or a zone directly after the seconds, and the current pattern requires a colon there, so nothing that parses today can be caught by the rewrite. A text such as 2007-03-05T10:15:30:0250+0100 does not match, comes back exactly as it went in, and is parsed by the same pattern with the same locale argument as before.

I leave out dates without a zone on purpose. Reading them would mean choosing between UTC and the zone of the machine, and either choice could be silently wrong by hours. They keep failing as they do now, and so does a bare date. The expression has to match the whole text, so an ISO date with something trailing behind it is not rewritten either, and goes on to the ordinary failure.

A missing attribute also needs a thought. getAttribute gives an empty string in that case, which does not match and reaches the parser unchanged, so it is logged and yields null as today. An offset that has the right shape but an impossible hour, such as +25:00, passes the expression and is then refused by the parser. Month and day values get the parser's usual lenient treatment, the same as for the older form, and I see no reason to make one form stricter than the other.

The error text needs to follow. It names a single expected format, which would mislead someone looking at a rejected date once two forms are accepted. I keep its wording up to that point and add the ISO form after it, and I keep reporting the text as found in the XML, not the rewritten one, because that is what a reader can search for in the document. Putting the pattern in a constant means the parser and the message can no longer drift apart. The comments on the date field and on parseXML should speak of both forms as well.

A test should build small elements with a Date child and pin down the resulting instant, not a formatted string, so that it does not depend on the zone of the machine. Useful cases are the older form with its milliseconds, Z without a fraction, +01:00 with a one-digit fraction, a negative offset without a colon, and a six-digit fraction that is cut to three. On the other side, a date without a zone, a text with trailing characters and an empty value should each leave getResultSetDate returning null while the data set itself is still built.

@@ -40,6 +40,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Element;
@@ -65,11 +67,26 @@
     private List hierarchyNameList;
     /**
      * Stays null when the XML has no Date element, and is set to null when the date text cannot be
-     * parsed.
+     * parsed in either of the forms that parseXML accepts.
      */
     private Date _resultSetDate = null;
     
     private static final Logger _logger = Logger.getLogger(EmbeddedOLAPDataReadROM.class);
+    
+    /**
+     * The form the date text is parsed in: a colon before the milliseconds and an offset without
+     * a colon. Example: 2007-03-05T10:15:30:0250+0100.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss:SSSSZ";
+    
+    /**
+     * The ISO 8601 form that is accepted as well. Group 1 is the date and time down to the second,
+     * group 2 the digits of the optional fraction and group 3 the zone, which is required.
+     * Examples: 2007-03-05T10:15:30Z and 2007-03-05T10:15:30.25+01:00. No text in DATE_FORMAT
+     * matches, because that form has a colon after the seconds.
+     */
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
     
     /**
      * Parsing must come first because buildCube only reads the Axes, Dimensions and ValuesList
@@ -560,7 +577,8 @@
     
     /**
      * getElementsByTagName searches all descendants, so the first Date element anywhere below the
-     * root is used. A parse failure is only logged, and the date is then set to null.
+     * root is used. Its value may be in DATE_FORMAT or in the ISO 8601 form described at
+     * ISO_DATE_PATTERN. A parse failure is only logged, and the date is then set to null.
      */
     private void parseXML(Element rootElement) throws ExecutionException {
         NodeList nodeList = rootElement.getElementsByTagName("Date");
@@ -568,13 +586,13 @@
         // The Date element is optional; without it no result set date is set.
         if (dateElement != null) {
 			String formattedDate = dateElement.getAttribute("value");
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss:SSSSZ", Locale.getDefault());
+			SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
 			Date date = null;
 			try {
-			    date = df.parse(formattedDate);
+			    date = df.parse(normalizeDateText(formattedDate));
 			} catch (ParseException e) {
 			    if (_logger.isEnabledFor(org.apache.log4j.Level.ERROR)) {
-			        _logger.error("Error:  could not parse date information for attribute named 'value' with value= '" + formattedDate + "' using expected format= '" + "yyyy-MM-dd'T'HH:mm:ss:SSSSZ" + "'", e);
+			        _logger.error("Error:  could not parse date information for attribute named 'value' with value= '" + formattedDate + "' using expected format= '" + DATE_FORMAT + "' or an ISO 8601 date and time with a zone", e);
 			    }                    
 			}        
 			setResultSetDate(date);
@@ -628,6 +646,42 @@
         return isEmbeddedValid;
     }
     
+    /**
+     * Rewrites an ISO 8601 date text into DATE_FORMAT and returns any other text unchanged.
+     * Example: 2007-03-05T10:15:30.5+01:00 gives 2007-03-05T10:15:30:0500+0100.
+     */
+    private String normalizeDateText(String dateText) {
+        Matcher matcher = ISO_DATE_PATTERN.matcher(dateText);
+        
+        if (!matcher.matches()) {
+            return dateText;
+        }
+        
+        String fraction = matcher.group(2);
+        String zone = matcher.group(3);
+        
+        // The fraction is decimal, so .5 means 500 milliseconds. Digits after the third are
+        // dropped because a Date cannot hold them.
+        String millis = "000";
+        if (fraction != null) {
+            millis = (fraction + "00").substring(0, 3);
+        }
+        
+        if (zone.equals("Z")) {
+            zone = "+0000";
+        }
+        
+        StringBuffer dateTextSB = new StringBuffer();
+        
+        dateTextSB.append(matcher.group(1));
+        // The millisecond field of DATE_FORMAT is four digits wide.
+        dateTextSB.append(":0");
+        dateTextSB.append(millis);
+        dateTextSB.append(zone.replaceAll(":", ""));
+        
+        return dateTextSB.toString();
+    }
+    
     public Date getResultSetDate() {
         return _resultSetDate;
     }
